The custom toast class repeats the same routine four times: each entry point inflates a layout against the activity's R.id.toast view, fills the title, creates a Toast on the application context, sets gravity, duration and view, and shows it. Only the layout, the icon, the optional content line and whether the toast is centered actually differ. Any change to how toasts are built or shown therefore has to be copied into four places, and they can quietly drift apart. The shared steps should exist once, with every caller seeing exactly the toasts it gets today.

Today the class has one public dispatcher, toast, and four builders behind it and beside it: toastSuccess, toastFailure, toastDetail and toastText. The first three each inflate a layout with context.getLayoutInflater().inflate(..., (ViewGroup) context.findViewById(R.id.toast)), look up R.id.icon and set a background resource on it, look up R.id.title and set the text, then build a Toast from context.getApplicationContext(), apply Gravity.CENTER with zero offsets, set Toast.LENGTH_SHORT, attach the view and call show. toastText does the same minus the icon step, and it applies the gravity only when its center flag is true.

Set side by side, toastSuccess and toastFailure differ in a single token, the drawable R.drawable.icon_success versus R.drawable.icon_failed. toastDetail differs from toastFailure in the layout, R.layout.toast_second_line, and in one extra lookup that fills R.id.content. So roughly sixty lines of the class express three or four real decisions, and the explanatory comments about the parent lookup and about the application context sit only inside toastSuccess, even though they describe every builder equally.

The cause is plain copy-and-adjust growth. When a new toast variant was needed, the nearest method was duplicated and one constant changed. That is cheap once, but it means that if the duration, the gravity, or the way the parent is looked up ever changes, all four bodies must be edited identically. Forgetting one would leave a toast that looks or behaves differently for no reason anyone meant.

I want three private helpers that carry the shared steps. One inflates a given layout id against the R.id.toast lookup and writes the title into R.id.title, returning the inflated view. A second wraps it for the icon layouts: it calls the first and then sets the given drawable as the background of R.id.icon. A third helper takes the inflated view and a center flag, creates the Toast on the application context, applies Gravity.CENTER with zero offsets only if the flag is set, sets LENGTH_SHORT, attaches the view and shows it. The comments that explain the parent lookup and the application context move into these helpers, where they now describe all callers.

With that, toastSuccess and toastFailure become two lines each, differing only in the drawable they pass. toastDetail inflates with the icon helper on the two-line layout, fills R.id.content itself, and shows with center true. toastText keeps its Logger.i call first, inflates with the title-only helper on R.layout.toast_single_line_without_icon, and passes its own center flag straight through to the show helper.

I considered letting toastText call the icon variant with some "no icon" marker, but the icon-less layout has no R.id.icon view, so findViewById would probably return null and setBackgroundResource would fail. Keeping the title-only helper separate from the icon helper avoids that and mirrors what the layouts actually contain. I also considered folding all four public and package entry points into one method with many parameters, but the callers use toast and toastText by name with their current signatures, so those must stay. The package-private builders may have other users in the package, so their signatures stay too; only their bodies shrink.

Making center a parameter of the show helper instead of always centering is what lets toastText share it. The three icon toasts always pass true, which reproduces their unconditional setGravity call; toastText passes its argument, which reproduces its existing if block exactly. Gravity is still set before duration, and setView still runs before show, so the order of calls on the Toast is unchanged.

One small ordering difference appears inside the icon builders: the title text is now set before the icon background, where previously the icon came first. Both calls touch different, independent views of a layout that is not yet attached or shown, so nothing observable depends on which goes first.

To walk one example: a failure from a caller passing toast(activity, false, "Loading failed", " ") goes, today, through the content check; " " is not null and not equal to "", so toastDetail runs, inflates toast_second_line, sets the failed icon, title "Loading failed", content " ", and shows a centered short toast. After the refactor the dispatcher is untouched, toastDetail still runs, the icon helper inflates the same layout with the same drawable and title, the content is still " ", and the show helper is called with true, so the toast is centered exactly as before.

A second example: toastText(activity, "Please select", false) today logs "toastText Please select", inflates the icon-less layout, sets the title and shows a short toast without calling setGravity, so the platform default position applies. Afterwards the same log line is written first, the title-only helper inflates the same layout with the same title, and the show helper skips setGravity because center is false, leaving the default position in place.

The annotations deserve a brief thought. To make the helpers' integer parameters self-describing I mark them with @LayoutRes and @DrawableRes from the same android.support.annotation package the class already uses for @NonNull and @Nullable, so that needs two new imports and nothing more. The remaining imports stay in use: ViewGroup in the inflate helper, Gravity and Toast in the show helper, TextView in the title helper and in toastDetail. The Javadoc on toastDetail mentions "same steps as toastFailure", which remains true, so it only needs light rewording.

For testing, a unit test cannot easily inspect a shown toast, but an instrumentation test should pin down, for each entry point, which layout is inflated, which icon drawable ends up on R.id.icon, that R.id.title and R.id.content carry the passed strings, and that the gravity is centered for toast in all three branches and for toastText only when center is true. Running those checks against the current code first and then again afterwards is the clearest evidence that the shared helpers change nothing callers can see.

@@ -9,6 +9,8 @@
 package qcl.com.cafeteria.ui;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -41,68 +43,26 @@
     }
 
     static void toastSuccess(@NonNull Activity context, @NonNull String title) {
-        // The parent is looked up among the activity's current views by R.id.toast; when that
-        // lookup returns null the layout is inflated with no parent and the returned view is the
-        // layout root itself.
-        View layout = context.getLayoutInflater().inflate(R.layout.toast_single_line,
-                (ViewGroup) context.findViewById(R.id.toast));
-        // set a icon
-        View image = layout.findViewById(R.id.icon);
-        image.setBackgroundResource(R.drawable.icon_success);
-
-        TextView titleView = (TextView) layout.findViewById(R.id.title);
-        titleView.setText(title);
-
-        // The toast is created on the application context while the layout comes from the
-        // activity's inflater; setView must run before show so the custom layout replaces the
-        // default one.
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        View layout = inflateWithIcon(context, R.layout.toast_single_line, R.drawable.icon_success, title);
+        show(context, layout, true);
     }
 
     static void toastFailure(@NonNull Activity context, @NonNull String title) {
-        // toast_single_line
-        View layout = context.getLayoutInflater().inflate(R.layout.toast_single_line,
-                (ViewGroup) context.findViewById(R.id.toast));
-        // set a icon
-        View image = layout.findViewById(R.id.icon);
-        image.setBackgroundResource(R.drawable.icon_failed);
-
-        TextView titleView = (TextView) layout.findViewById(R.id.title);
-        titleView.setText(title);
-
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        View layout = inflateWithIcon(context, R.layout.toast_single_line, R.drawable.icon_failed, title);
+        show(context, layout, true);
     }
 
     /**
-     * Same steps as toastFailure but with the two-line layout, also filling R.id.content; the icon
-     * is always the failed one because only the failure branch of toast reaches here.
+     * Same as toastFailure but with the two-line layout, additionally filling R.id.content; the
+     * icon is always the failed one because only the failure branch of toast reaches here.
      */
     static void toastDetail(@NonNull Activity context, @NonNull String title, @NonNull String content){
-        View layout = context.getLayoutInflater().inflate(R.layout.toast_second_line,
-                (ViewGroup) context.findViewById(R.id.toast));
-        // set a icon
-        View image = layout.findViewById(R.id.icon);
-        image.setBackgroundResource(R.drawable.icon_failed);
-
-        TextView titleView = (TextView) layout.findViewById(R.id.title);
-        titleView.setText(title);
+        View layout = inflateWithIcon(context, R.layout.toast_second_line, R.drawable.icon_failed, title);
 
         TextView contentView = (TextView) layout.findViewById(R.id.content);
         contentView.setText(content);
 
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        show(context, layout, true);
     }
 
     /**
@@ -111,10 +71,42 @@
      */
     public static void toastText(@NonNull Activity context, @NonNull String title, boolean center){
         Logger.i("Toast", "toastText "+ title);
-        View layout = context.getLayoutInflater().inflate(R.layout.toast_single_line_without_icon,
+        View layout = inflateWithTitle(context, R.layout.toast_single_line_without_icon, title);
+        show(context, layout, center);
+    }
+
+    /**
+     * Inflates the given layout and writes the title into its R.id.title view.
+     */
+    private static View inflateWithTitle(@NonNull Activity context, @LayoutRes int layoutId, @NonNull String title) {
+        // The parent is looked up among the activity's current views by R.id.toast; when that
+        // lookup returns null the layout is inflated with no parent and the returned view is the
+        // layout root itself.
+        View layout = context.getLayoutInflater().inflate(layoutId,
                 (ViewGroup) context.findViewById(R.id.toast));
         TextView titleView = (TextView) layout.findViewById(R.id.title);
         titleView.setText(title);
+        return layout;
+    }
+
+    /**
+     * Like inflateWithTitle, and also sets the given drawable as background of R.id.icon.
+     */
+    private static View inflateWithIcon(@NonNull Activity context, @LayoutRes int layoutId,
+                                        @DrawableRes int iconId, @NonNull String title) {
+        View layout = inflateWithTitle(context, layoutId, title);
+        View image = layout.findViewById(R.id.icon);
+        image.setBackgroundResource(iconId);
+        return layout;
+    }
+
+    /**
+     * Shows the inflated layout as a short toast, centered only when center is true.
+     */
+    private static void show(@NonNull Activity context, @NonNull View layout, boolean center) {
+        // The toast is created on the application context while the layout comes from the
+        // activity's inflater; setView must run before show so the custom layout replaces the
+        // default one.
         Toast toast = new Toast(context.getApplicationContext());
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
